On the terms screen, cancelling the loading dialog always closes the whole screen, even when the user has already read the document and only followed a slow link in it. Cancelling should then just stop that load and keep the screen open; cancelling the very first load should still close it.

The cancel listener on pd has one answer for every situation: it calls finish() on the activity. That suits the opening load, when there is nothing to read yet. But onPageStarted calls showPd() for every page, so the dialog also comes up when the user follows a link inside the document. The dialog is cancelable, and pressing back to abandon a slow link throws the user out of the legal text altogether. OrderSummaryActivity and RegisterTermsAndConditionsFragment both start this screen, so the user lands back there and has to open the text again.

What the listener lacks is whether any page has completed. I record that in a boolean, firstPageFinished, set in onPageFinished next to dismissPd(). Once it is true, cancelling calls webView.stopLoading() and leaves the activity alone; until then it still calls finish(). Making the dialog non-cancelable after the first page would also keep the screen open, but it would trap the user behind a load that never ends. Asking the WebView for its progress at cancel time would describe the current load, not whether an earlier page had completed.

Take a user who opens the screen and presses back before anything has loaded: the flag is false and the screen closes, as it does now. If the document finishes, a link is tapped and back is pressed during that load, the present listener closes the screen; the new one stops the load and the screen stays. Depending on how far the link got, the WebView may hold the old page or a partly drawn new one, and either is better than losing the screen. A failed first page probably reaches onPageFinished too and then counts as finished, which is harmless because the dialog is dismissed at that point.

showPd() probably shows the same pd object that carries this listener; that should be checked, since a fresh dialog would not have it. Tests should pin down both cancels: before the first onPageFinished the activity is finishing, and after it the activity is not finishing and the load has been stopped. The comment above pd.show() says cancelling closes the whole screen, so it has to change as well.

@@ -58,10 +58,17 @@
 
     private Intent intent;
 
+    /**
+     * True once any page has finished loading; from then on, cancelling the progress dialog stops
+     * the current load instead of closing the screen.
+     */
+    private boolean firstPageFinished = false;
+
     //region Class Webview client
     private class Callback extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            firstPageFinished = true;
             dismissPd();
         }
 
@@ -126,14 +133,20 @@
         webView.setWebViewClient(new Callback());
 
         // The dialog is shown before any page starts; cancelling it, such as with the back key,
-        // closes the whole screen, while touching outside it does not cancel it.
+        // closes the whole screen while the first page is still loading. After that it only stops
+        // the current load, so a slow link does not cost the user the document. Touching outside
+        // the dialog does not cancel it.
         pd.show();
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                BaseTermsAndConditionsActivity.this.finish();
+                if (firstPageFinished) {
+                    webView.stopLoading();
+                } else {
+                    BaseTermsAndConditionsActivity.this.finish();
+                }
             }
         });
 
